The sign-application test only ever adds one sign to an application. Because of that, nothing checks that a form carrying several signs lists each one and sends all of them to the server in the order they were added. The steps for opening the form, filling the address and filling a sign are written inline in the single test, so a second scenario would mean copying about forty lines. Add coverage for a two-sign application, stored with one item per sign, and keep the existing one-sign walk and all of its checks intact.

The only test, signApplicationIsStoredUnderItsStoreCodeAndListed, does four things in sequence. It opens ApplyADDecorateActivity from the sign tab's add button and waits for the store code to begin with MD. It fills the dealer, city, county and process site. It opens one AddDecorateMaterialActivity, fills every field, and gets through the phone refusal. Then it submits, inspects the first storeinfo record, reading only element 0 of itemList, and finally checks the refreshed sign tab.

The part of the form that matters most for several signs is the list. It gets one row per sign and is turned into itemList on submit. That part is exercised with exactly one entry. A form that kept only the latest sign, or that sent only the first row, would pass this test unchanged. The test never adds a second sign, and it never asks how long itemList is.

The blocker for another case is shape, not difficulty. The form opening, the address filling and the sign filling are each a run of Screens.pick calls, clicks and setText calls. A second test would copy them word for word. So I pull three private static helpers out of the existing test and reuse them.

The first helper, openForm, clicks btnAdd on the tab's view. It builds the form from the intent that shadowOf(host).getNextStartedActivityForResult() returns, waits for txtDecorateNumber to start with MD, and returns the form. The caller reads the code TextView back from the form afterwards. The first test still compares that text with storeId and with the listed row, so it keeps that TextView.

The second helper, fillAddress, holds the province, city and county steps exactly as they are today. That includes the wait for 山东省 and the assertion that txtTown reads 兰山区. It also holds the process-site pick. Keeping that assertion inside the helper means both tests check it.

The third helper, fillSign, takes the sign activity plus length, width and phone. It makes the four picks on btnPointType, choseFromat, btnDecorateType and btnSalesBrand, then sets every text field. In the first test it is called with "3.5", "2" and "1390000". That gives the same field values as before, so the phone refusal, the retry with 13900000001, and the height of 3.5 all behave as they do now.

One ordering detail changes. Today the txtAcreage assertion comes right after length and width are set, before the content and contact fields. With the helper, it comes after all fields are filled. The existing comment says the area is updated as the fields change. Setting content, quantity or name should not disturb a value derived only from length and width. Even so, that is an inference about the sign screen, and the new order is the thing to watch if 7.00 ever fails.

I considered other ways to cover several signs. One is to extend the existing test so it adds a second sign before submitting. That would change what the first test pins. Its itemList.get(0) and height checks would become order-dependent, and the listed-row checks would get muddier. Another is a parameterized runner, but it does not fit a multi-screen walk with a shared server. I prefer a separate test, twoSignsOnOneApplicationAreStoredAsTwoItems. It loops over a small table of length, width and expected area.

The table holds two rows. The first is "3.5", "2" and "7.00", the same values as the original walk. The second is "4.5", "2" and "9.00", since 4.5 × 2 is 9 and the area has two decimals. I keep both lengths fractional on purpose. The saved height is read with getAsString. A whole number such as 4 could come back as "4" or "4.0" depending on how the client formats it, so that assertion would rest on a formatting choice rather than the feature.

Each pass of the loop clicks the form's btnAdd and keeps the IntentForResult. It builds the sign from that intent, calls fillSign with the valid eleven-digit phone and asserts txtAcreage. It then submits the sign, hands the result back with Screens.back, and calls Session.rows(form, R.id.list, i + 1). After the first sign the list must show one row, and after the second it must show two. A form that replaced the row would fail on the second pass with one row showing.

After submitting the form and waiting for isFinishing, the test reads the first storeinfo record. That should be the only record, since setUp starts a fresh StandInServer for each test, probably with an empty store. The test checks that storeId equals the displayed code and that auditUser is 10000003, as in the first test. It checks that itemList has size 2. It also checks that item i has the height from row i, so the first item is "3.5" and the second "4.5". This last check assumes the list rows are submitted in the order they were added, which is probably how the form builds the item list. To hold the item array in a variable I need an import of com.google.gson.JsonArray.

The class javadoc says a shop-sign application with one sign is checked. The file header says the test checks the saved record "with its item". Both become incomplete, so I widen them to mention the two-sign case. Every assertion in the original test stays, with the same expected values: both refusal toasts, 兰山区, 7.00, 3.5, sv1, the listed code, 待审批, the 王五 toast and the dated2020 step. The only change to it is that its inline steps now run through the helpers.

@@ -4,7 +4,8 @@
  * StandInServer. Each child screen is built from the intent its parent started, and its result is
  * answered back through the Screens and Session helpers. The test checks both form refusals, the
  * saved storeinfo record with its item and auditor, and that the refreshed tab lists the new code
- * as pending.
+ * as pending. A second walk adds two signs to one application and checks that the form lists
+ * both and the saved record carries one item per sign, in the order they were added.
  */
 package com.norlania.marketing.ad_goods;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norlania.marketing.R;
 import com.norlania.marketing.SelectBelongDistributorActivity;
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A shop-sign application with one sign, under a new store code, goes to the auditor and shows in the sign tab. */
+/**
+ * A shop-sign application under a new store code goes to the auditor and shows in the sign tab,
+ * whether it carries one sign or two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DecorateTest {
     @Before
@@ -55,24 +60,9 @@
         ADGoodsListFragActivity host = Robolectric.buildActivity(ADGoodsListFragActivity.class).setup().get();
         ((ViewGroup) host.findViewById(R.id.tl)).getChildAt(2).performClick();
         ADGoodsDecorateFrag tab = Screens.fragment(host, ADGoodsDecorateFrag.class);
-        tab.getView().findViewById(R.id.btnAdd).performClick();
-        // The form is built from the intent the tab started for a result, so it gets whatever that
-        // intent carries.
-        ApplyADDecorateActivity form = Robolectric.buildActivity(ApplyADDecorateActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        ApplyADDecorateActivity form = openForm(host, tab);
         TextView code = form.findViewById(R.id.txtDecorateNumber);
-        // The store code is filled in after start-up, hence the wait for it to begin with MD.
-        Session.waitUntil(() -> code.getText().toString().startsWith("MD"));
-
-        // the dealer's province comes with it; city and county are picked
-        Screens.pick(form, R.id.btnDistributorName, SelectBelongDistributorActivity.class, 2, 0, true);
-        Session.waitUntil(() -> "山东省".equals(((TextView) form.findViewById(R.id.txtProvince)).getText().toString()));
-        form.findViewById(R.id.btnCity).performClick();
-        Screens.option("临沂市");
-        form.findViewById(R.id.btnTown).performClick();
-        Screens.option("兰山区");
-        assertEquals("兰山区", ((TextView) form.findViewById(R.id.txtTown)).getText().toString());
-        Screens.pick(form, R.id.btnProcessSite, SelectDataDictionaryActivity.class, 2, 0, false);
+        fillAddress(form);
         form.findViewById(R.id.btnSubmit).performClick();
         // Submitting with no sign added is refused on the device with the empty-material toast.
         assertEquals("店招物料不能为空", ShadowToast.getTextOfLatestToast());
@@ -82,21 +72,10 @@
         // the form.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         AddDecorateMaterialActivity sign = Robolectric.buildActivity(AddDecorateMaterialActivity.class, asked.intent).setup().get();
-        Screens.pick(sign, R.id.btnPointType, SelectDataDictionaryActivity.class, 2, 0, false);
-        Screens.pick(sign, R.id.choseFromat, ChoseDecorateFormatActivity.class, 2, 0, false);
-        Screens.pick(sign, R.id.btnDecorateType, SelectDataDictionaryActivity.class, 2, 0, false);
-        Screens.pick(sign, R.id.btnSalesBrand, SelectDataDictionaryActivity.class, 2, 0, false);
-        ((TextView) sign.findViewById(R.id.editLength)).setText("3.5");
-        ((TextView) sign.findViewById(R.id.editWidth)).setText("2");
+        fillSign(sign, "3.5", "2", "1390000");
         // Area is length times width with two decimals, updated as the fields change: 3.5 × 2
         // gives 7.00.
         assertEquals("7.00", ((TextView) sign.findViewById(R.id.txtAcreage)).getText().toString());
-        ((TextView) sign.findViewById(R.id.editContent)).setText("示例丰 兰山旗舰店");
-        ((TextView) sign.findViewById(R.id.editQuantity)).setText("1");
-        ((TextView) sign.findViewById(R.id.editPointName)).setText("兰山旗舰店");
-        ((TextView) sign.findViewById(R.id.editDetailAddress)).setText("兰山区解放路 8 号");
-        ((TextView) sign.findViewById(R.id.editName)).setText("赵六");
-        ((TextView) sign.findViewById(R.id.editPhone)).setText("1390000");
         sign.findViewById(R.id.btnSubmit).performClick();
         // The seven-digit phone 1390000 is refused; the eleven-digit one set next passes.
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
@@ -129,4 +108,82 @@
         assertTrue(ShadowToast.showedToast("王五"));
         Screens.dated2020(host, tab, ADGoodsDecorateFilterActivity.class, R.id.btnApplyDateEnd);
     }
+
+    @Test
+    public void twoSignsOnOneApplicationAreStoredAsTwoItems() throws Exception {
+        ADGoodsListFragActivity host = Robolectric.buildActivity(ADGoodsListFragActivity.class).setup().get();
+        ((ViewGroup) host.findViewById(R.id.tl)).getChildAt(2).performClick();
+        ADGoodsDecorateFrag tab = Screens.fragment(host, ADGoodsDecorateFrag.class);
+        ApplyADDecorateActivity form = openForm(host, tab);
+        TextView code = form.findViewById(R.id.txtDecorateNumber);
+        fillAddress(form);
+
+        // Length, width and the area each sign is expected to show: 3.5 × 2 and 4.5 × 2.
+        String[][] sizes = {{"3.5", "2", "7.00"}, {"4.5", "2", "9.00"}};
+        for (int i = 0; i < sizes.length; i++) {
+            form.findViewById(R.id.btnAdd).performClick();
+            ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+            AddDecorateMaterialActivity sign = Robolectric.buildActivity(AddDecorateMaterialActivity.class, asked.intent).setup().get();
+            fillSign(sign, sizes[i][0], sizes[i][1], "13900000001");
+            assertEquals(sizes[i][2], ((TextView) sign.findViewById(R.id.txtAcreage)).getText().toString());
+            sign.findViewById(R.id.btnSubmit).performClick();
+            Screens.back(form, asked, sign);
+            // Each returned sign adds a row rather than replacing the one before it.
+            Session.rows(form, R.id.list, i + 1);
+        }
+
+        form.findViewById(R.id.btnSubmit).performClick();
+        Session.waitUntil(form::isFinishing);
+        JsonObject saved = StandInServer.store().all("storeinfo").get(0);
+        assertEquals(code.getText().toString(), saved.get("storeId").getAsString());
+        assertEquals("10000003", saved.get("auditUser").getAsString());
+        // Both signs are saved, in the order they were added to the form.
+        JsonArray items = saved.getAsJsonArray("itemList");
+        assertEquals(2, items.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i][0], items.get(i).getAsJsonObject().get("height").getAsString());
+        }
+    }
+
+    /** Opens the application form from the sign tab and waits until its store code is filled in. */
+    private static ApplyADDecorateActivity openForm(ADGoodsListFragActivity host, ADGoodsDecorateFrag tab) throws Exception {
+        tab.getView().findViewById(R.id.btnAdd).performClick();
+        // The form is built from the intent the tab started for a result, so it gets whatever that
+        // intent carries.
+        ApplyADDecorateActivity form = Robolectric.buildActivity(ApplyADDecorateActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        TextView code = form.findViewById(R.id.txtDecorateNumber);
+        // The store code is filled in after start-up, hence the wait for it to begin with MD.
+        Session.waitUntil(() -> code.getText().toString().startsWith("MD"));
+        return form;
+    }
+
+    /** Picks the dealer, city, county and process site on the form. */
+    private static void fillAddress(ApplyADDecorateActivity form) throws Exception {
+        // the dealer's province comes with it; city and county are picked
+        Screens.pick(form, R.id.btnDistributorName, SelectBelongDistributorActivity.class, 2, 0, true);
+        Session.waitUntil(() -> "山东省".equals(((TextView) form.findViewById(R.id.txtProvince)).getText().toString()));
+        form.findViewById(R.id.btnCity).performClick();
+        Screens.option("临沂市");
+        form.findViewById(R.id.btnTown).performClick();
+        Screens.option("兰山区");
+        assertEquals("兰山区", ((TextView) form.findViewById(R.id.txtTown)).getText().toString());
+        Screens.pick(form, R.id.btnProcessSite, SelectDataDictionaryActivity.class, 2, 0, false);
+    }
+
+    /** Fills every field of the sign screen with the given size and phone, without submitting. */
+    private static void fillSign(AddDecorateMaterialActivity sign, String length, String width, String phone) throws Exception {
+        Screens.pick(sign, R.id.btnPointType, SelectDataDictionaryActivity.class, 2, 0, false);
+        Screens.pick(sign, R.id.choseFromat, ChoseDecorateFormatActivity.class, 2, 0, false);
+        Screens.pick(sign, R.id.btnDecorateType, SelectDataDictionaryActivity.class, 2, 0, false);
+        Screens.pick(sign, R.id.btnSalesBrand, SelectDataDictionaryActivity.class, 2, 0, false);
+        ((TextView) sign.findViewById(R.id.editLength)).setText(length);
+        ((TextView) sign.findViewById(R.id.editWidth)).setText(width);
+        ((TextView) sign.findViewById(R.id.editContent)).setText("示例丰 兰山旗舰店");
+        ((TextView) sign.findViewById(R.id.editQuantity)).setText("1");
+        ((TextView) sign.findViewById(R.id.editPointName)).setText("兰山旗舰店");
+        ((TextView) sign.findViewById(R.id.editDetailAddress)).setText("兰山区解放路 8 号");
+        ((TextView) sign.findViewById(R.id.editName)).setText("赵六");
+        ((TextView) sign.findViewById(R.id.editPhone)).setText(phone);
+    }
 }
